The native ad load callback does not cope with incomplete responses. A null entry in the returned ad list, or a null image inside a multi-image ad, throws partway through. When that happens the loader never hears success or failure, so the request just hangs.

Image handling is also too strict in one way and too loose in another. A single-image ad whose first slot is empty loses its image even when later slots are fine. Images with an empty URL are passed on as if they were usable.

Wanted: skip entries and images that cannot be used, and always finish with exactly one success or failure.

Today onNativeAdLoad iterates the list and casts every element straight to KsNativeAd. Casting null succeeds in Java, so a null element gets into the loop unchallenged. It is stored as notifier.ad, and the first getter call, getActionDescription, throws a NullPointerException. By then a bridge has been fetched from the loader and a notifier has been built around it, but neither success nor failure has been reported. The exception leaves the callback, and the bridge list that was being collected is thrown away.

For a load listener that is the worst possible outcome. KsAdRequester hands this listener to loadNativeAd, and the listener is the only thing that ever calls notifyAdSuccess or notifyAdFailed on the loader. If neither call happens, the mediation side probably waits until some outer timeout fires, if it has one. One bad element also costs every good ad that came before it in the same response.

The material-type block has the same kind of gap. For material type 3 the code adds layout 4 under key 8060 first. It then loops over getImageList and calls getImageUrl on each element without checking it. The type 2 branch does check the first element for null, which shows the SDK list is not assumed to be clean. The type 3 loop simply lacks that check. A list such as [image with URL "a", null] therefore throws after 8060 has been written, and once again no callback is reached.

The other branches are merely too literal. Type 2 looks only at index 0. For a list [null, image with URL "b", height 100, width 200], the present code skips the whole block, so no layout key and no image are sent, even though a perfectly good image sits at index 1. Type 1 uses the video cover whenever it is non-null, even if its URL is empty, and its fallback also inspects index 0 alone. None of the branches ever checks that the URL is non-empty. A KsImage with an empty URL therefore goes out under key 8050, or into the key 8053 list, as if it could be shown. The block's comment promises that types 2 and 3 leave the layout key out when there is "no usable image", but the code only ever tests for null.

I want one definition of a usable image and to apply it everywhere. An image is usable when it is non-null and TextUtils.isEmpty is false for its URL. TextUtils is already imported and used for the app name. On top of that I want a small helper that returns the first usable image of a list, or null when the list is null or holds none. Type 2 takes that first usable image. Type 1 keeps the video cover when it is usable and otherwise falls back to the helper. Type 3 collects the URLs of all usable images. Both helpers are private and static and sit at the end of the class, so nothing other files rely on changes. The list parameter is typed with KsImage elements, which is what getImageList already yields, as the existing for-each and the un-cast get(0) show.

For type 3 the layout key has to be written only once at least one URL has survived. Otherwise a list made only of nulls or empty URLs would announce layout 4 and then send an empty URL list. The new code builds the URL list first and adds 8060 and 8053 only when it is non-empty. It keeps the original order: 8060 first, then 8053. For type 2 the order 8060, 8050, 8051, 8052 also stays. For type 1, layout 5 is still added unconditionally before the image is chosen, exactly as now. Only the choice of image changes, and the image keys are still written only when an image was found.

For the ad list itself, the simplest faithful fix is to skip elements that are not a KsNativeAd before anything is done with them. That means before loader.getGMBridge is called and before a notifier is built, so a skipped element leaves no half-prepared notifier behind. I use an instanceof test, which covers null and would also pass over a foreign object rather than throw a ClassCastException. The raw List parameter makes that possible in principle.

I considered wrapping each ad's whole body in a try/catch that skips the ad on any Throwable. That would reindent almost the entire loop. It would also swallow genuine programming errors in the value building, where the one getter that is known to be fragile already has its own guard around getIntroductionInfoUrl. The problems visible here are specifically absent entries and absent images, so I handle those directly and leave the rest of the building untouched.

Skipping creates a new edge case. The list is non-empty, but every element is skipped. Calling notifyAdSuccess with an empty bridge list would tell the loader it has ads when it has none. So success is reported only when the bridge list is non-empty. Otherwise the callback reports the same failure the null or empty list branch already uses: code 80001 with the same fixed message, copied character for character. That way the caller sees one consistent failure for "nothing to show", whatever the reason.

Walking through examples. A list holding a single null today throws inside the loop and reports nothing. With the change, the null is skipped, the bridge list stays empty, and notifyAdFailed(80001, …) is called. A list [adA, null, adB] today yields no callback at all. With the change it produces success with two bridges, in the order of adA and adB. A type 3 ad whose images are [URL "a", null] today throws after writing 8060=4. With the change it sends 8060=4 and 8053=["a"]. The type 2 example above now sends 8060=3, 8050="b", 8051=100 and 8052=200 instead of no layout at all.

One type 1 case does change visibly. If the cover exists but has an empty URL and no list image is usable, the present code sends the empty URL and the cover's size. The new code sends layout 5 without image keys. That matches how a null cover with no fallback already behaves, and downstream code probably already copes with that, since it can happen today.

Comments need adjusting in three places. The class header says empty lists go to the failure callback; it should say null entries are skipped and lists holding no ad fail. The material-type comment must describe the first-usable-image rule and the filtering of empty URLs. The success comment must say that only the non-null ads' bridges are reported and that a list holding no ad counts as empty.

A test should feed lists with null elements in the first, middle and only positions. It should assert exactly one loader callback each time, and the right bridge count or the 80001 failure. For images it should pin down several cases. Type 2 with a null or empty-URL first image must pick the later good one. Type 3 with mixed null and empty-URL entries must keep only the good URLs, and with none usable must omit 8060. Type 1 with an empty-URL cover must fall back to the list. It should also check that the keys for ordinary, fully populated ads come out exactly as before.

@@ -2,8 +2,9 @@
  * Turns each native ad returned by a load into a mediation bridge. For every ad it builds a
  * NativeAdNotifier wired with ad, play and download listeners, packs the ad's texts, app details,
  * interaction type, price and images into a value set under numeric keys, and pushes that set
- * through the notifier. All bridges are then reported together through the loader's success
- * callback, while errors and empty lists go to its failure callback.
+ * through the notifier. Null entries are skipped, and the bridges of the remaining ads are then
+ * reported together through the loader's success callback, while errors and lists holding no ad
+ * go to its failure callback.
  */
 package app.ads.bridge;
 
@@ -50,7 +51,14 @@
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
-                KsNativeAd ks = (KsNativeAd) iterator.next();
+                Object item = iterator.next();
+                // An entry that is not an ad carries nothing to bridge, so it is skipped before a
+                // bridge or notifier is prepared instead of stopping the whole load before either
+                // callback is reached.
+                if (!(item instanceof KsNativeAd)) {
+                    continue;
+                }
+                KsNativeAd ks = (KsNativeAd) item;
                 // The bridge from the loader is what goes into the success list, and the notifier
                 // built around it receives this ad's values.
                 Bridge bridge = loader.getGMBridge();
@@ -116,27 +124,31 @@
                 }
 
                 KsImage ksImage;
-                // Material type chooses the image layout: 2 sends the first image with its size as
-                // layout 3, 3 sends all image URLs as layout 4, 1 sends the video cover or else
-                // the first image as layout 5, and any other type gives -1. For types 2 and 3 with
-                // no usable image, the layout key is left out.
+                // Material type chooses the image layout: 2 sends the first image that has a URL,
+                // with its size, as layout 3, 3 sends every non-empty image URL as layout 4, 1
+                // sends the video cover or else the first image with a URL as layout 5, and any
+                // other type gives -1. Null images and images without a URL are passed over, and
+                // for types 2 and 3 with no usable image the layout key is left out.
                 if (notifier.ad.getMaterialType() == 2) {
-                    if (notifier.ad.getImageList() != null && !notifier.ad.getImageList().isEmpty() && notifier.ad.getImageList().get(0) != null) {
+                    ksImage = firstUsableImage(notifier.ad.getImageList());
+                    if (ksImage != null) {
                         valueBuilder.add(8060, 3);
-                        ksImage = notifier.ad.getImageList().get(0);
                         valueBuilder.add(8050, ksImage.getImageUrl());
                         valueBuilder.add(8051, ksImage.getHeight());
                         valueBuilder.add(8052, ksImage.getWidth());
                     }
                 } else if (notifier.ad.getMaterialType() == 3) {
-                    if (notifier.ad.getImageList() != null && notifier.ad.getImageList().size() > 0) {
+                    ArrayList<String> imageList = new ArrayList<String>();
+                    if (notifier.ad.getImageList() != null) {
+                        for (KsImage image : notifier.ad.getImageList()) {
+                            if (isUsableImage(image)) {
+                                imageList.add(image.getImageUrl());
+                            }
+                        }
+                    }
+
+                    if (!imageList.isEmpty()) {
                         valueBuilder.add(8060, 4);
-                        ArrayList<String> imageList = new ArrayList<String>();
-
-                        for (KsImage image : notifier.ad.getImageList()) {
-                            imageList.add(image.getImageUrl());
-                        }
-
                         valueBuilder.add(8053, imageList);
                     }
                 } else if (notifier.ad.getMaterialType() != 1) {
@@ -144,8 +156,8 @@
                 } else {
                     valueBuilder.add(8060, 5);
                     ksImage = notifier.ad.getVideoCoverImage();
-                    if (ksImage == null && notifier.ad.getImageList() != null && !notifier.ad.getImageList().isEmpty() && notifier.ad.getImageList().get(0) != null) {
-                        ksImage = notifier.ad.getImageList().get(0);
+                    if (!isUsableImage(ksImage)) {
+                        ksImage = firstUsableImage(notifier.ad.getImageList());
                     }
 
                     if (ksImage != null) {
@@ -165,13 +177,37 @@
                 bridgeList.add(bridge);
             }
 
-            // Success is reported once, with the bridges in list order, after every ad has been
-            // processed.
-            loader.notifyAdSuccess(bridgeList);
+            // Success is reported once, with the bridges of the ads in list order, after every
+            // entry has been processed. A list holding no ad at all counts as empty.
+            if (!bridgeList.isEmpty()) {
+                loader.notifyAdSuccess(bridgeList);
+            } else {
+                loader.notifyAdFailed(80001, "返回广告位列表空");
+            }
         } else {
             // A null or empty list becomes failure 80001 with a fixed message.
             loader.notifyAdFailed(80001, "返回广告位列表空");
         }
 
     }
+
+    // An image can be passed on only when it exists and carries a non-empty URL.
+    private static boolean isUsableImage(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    // Returns the first usable image in list order, or null when the list is null or has none.
+    private static KsImage firstUsableImage(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+
+        for (KsImage image : images) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+
+        return null;
+    }
 }
